Cancelling a multi-picture upload does not stop all of its files. Only the part that last reported progress is cancelled. If no part has reported yet, nothing is cancelled at all, so the other pictures keep uploading after the job shows as cancelled. Cancelling a job should stop every file that belongs to it, whether it is a single-file job or a picture set.

Today `cancelJob` sets the status to `UPLOAD_CANCEL`, resets `uploadType` to 0 and calls `cancel()` on `filePart`, if there is one. For a single-file job this is enough, because `initUpload` stores the transfer it creates in `filePart`. A type 12 job is different. It goes through `initUploads`, which puts one `HttpTransfer` per accepted picture into `filePartLists` and never touches `filePart`. `filePart` is only set later, by the shared listener's `transferred` callback, to whichever part reported last.

That leaves two gaps. If the user cancels a picture set before any part has reported, `filePart` is null and none of the transfers is cancelled. If some part has reported, only that one is cancelled, and the remaining pictures in `filePartLists` are untouched.

Take a job with path "a.jpg;b.jpg" where both files pass the existence and size check. Before any progress event, `cancelJob` today cancels nothing. After a.jpg's part has reported, it cancels only that part. The part for b.jpg probably still runs, or starts, when the upload handler reaches it. I want both cases to cancel both parts.

My approach keeps the existing `filePart` cancel and then walks `filePartLists`, cancelling every entry. I skip the entry that is the same object as `filePart`, so no part is cancelled twice. I don't know whether `HttpTransfer.cancel` is safe to repeat, and skipping costs nothing. Null entries are also skipped. I considered making the listener keep `filePart` pointing at the first unfinished part instead. But the listener only learns about parts that have already reported, so it could never cover parts that have not started. The list is the only complete record of the job's parts.

One more thing has to change. If a job was once prepared with `initUploads` and later with `initUpload`, the old list would still be there, and cancelling would reach stale transfers. So `initUpload` clears `filePartLists` when it resets the progress. That way the list always reflects the most recent initialisation. If `initUploads` hits an exception partway through, the partly built list is kept as it is today, so the parts created before the failure can still be cancelled.

Two comments become false and need mending. The one in `cancelJob` should now say that every part is covered. The one in the listener says `cancelJob` cancels whichever part reported last, which is no longer the whole story. Nothing else changes: status, `uploadType`, progress and the return values of both init methods behave as before.

A test should pin down four things. A type 12 job with two accepted files, cancelled before any progress, cancels both transfers. A job where one part has reported cancels each part exactly once. A single-file job still cancels only its one part. After `initUploads` followed by `initUpload`, cancelling leaves the earlier list alone.

@@ -83,12 +83,22 @@
 	private int uploadType = 0;
 
 	public void cancelJob() {
-		// Status changes first, and uploadType goes back to its initial value of 0. If no part has
-		// been created yet, only these fields change.
+		// Status changes first, and uploadType goes back to its initial value of 0. The current
+		// part is cancelled, and so is every part created by the latest initUploads call, so a
+		// picture set stops as a whole even before any part has reported. If no part has been
+		// created yet, only these fields change.
 		this.setStatus(UPLOAD_CANCEL);
 		this.setUploadType(0);
 		if (this.filePart != null) {
 			this.filePart.cancel();
+		}
+		if (this.filePartLists != null) {
+			for (HttpTransfer part : this.filePartLists) {
+				// The current part has just been cancelled above; do not cancel it twice.
+				if (part != null && part != this.filePart) {
+					part.cancel();
+				}
+			}
 		}
 	}
 
@@ -264,8 +274,9 @@
 		@Override
 		public void transferred(int len, int rate, int left,
 				final int progress2, String path, HttpTransfer filepart) {
-			// Each progress event replaces filePart with the part that reported, so cancelJob
-			// cancels whichever part reported last. picFilepath likewise becomes that part's path.
+			// Each progress event replaces filePart with the part that reported, so it always
+			// holds the part that reported last; cancelJob also cancels the other parts of a
+			// multi-file job. picFilepath likewise becomes that part's path.
 			setFilePart(filepart);
 			setPicFilepath(path);
 			// Adds the reported amount instead of assigning it, so the total sums reports across
@@ -279,8 +290,10 @@
 
 	public HttpTransfer initUpload() {
 		// Reset before the transfer is created, so the total from an earlier attempt is not
-		// carried over.
+		// carried over. Parts from an earlier initUploads call are dropped as well, so that
+		// cancelJob does not reach transfers that no longer belong to this job.
 		progress = 0;
+		filePartLists = null;
 		try {
 			this.filePart = new HttpTransfer(new File(getFilePath()), "UTF-8",listener);
 		} catch (Exception e) {
